The emoji keyboard tab always lays each page out as four columns by two rows, eight emojis per page. That layout is spread through the class as separate literal 4s and 8s: the page count, the per-page slice, the grid's column count and the column the long-press preview is aligned to. Integrators with wider or taller keyboards cannot fit more emojis on a page. I want a tab to be creatable with its own column and row count. The page split, the dots and the preview alignment should all follow it. Tabs built the current way must behave exactly as they do now.

Today a tab's page geometry is fixed in several unrelated spots. showPage computes pageCount by ceiling division with a literal 8. It slices each page from i * 8 to min(i * 8 + 8, count) and calls setNumColumns(4) on every grid. showPreview then decides where to put the popup from which % 4: column 0 is left-aligned, column 3 is right-aligned, and everything else is centered. These numbers only agree with each other by convention. Nothing ties the 8 to the 4 times 2, and anyone wanting a different layout would have to find and change all of them consistently.

The feature I want is a per-tab grid size. Page size becomes columns * rows. The grid gets columns as its column count, and the preview's column test uses the same value. Existing code creates tabs with the single-argument constructor, so that constructor must keep producing the 4-by-2 layout. It will delegate to a new three-argument constructor with default constants of 4 and 2.

I am putting the layout in the constructor and storing it in final fields rather than offering a setter. showPage builds its pages only once: once gridViews is non-null, later calls leave the pages untouched, and obtainTabPager reuses the same pagerView on every call. A setter called after the pages exist would silently do nothing, or it would leave the preview using a column count that no longer matches the grid on screen. Fixing the layout at construction means the value showPage slices with is always the value showPreview aligns with. A single static setting shared by all tabs is another option, but the module builds one tab per package. Keeping the value per instance costs nothing and does not force every package into the same shape.

Inside showPage I introduce a local pageSize equal to columns * rows and use it everywhere the literal 8 appeared. I also update the comments that walk through the 19-emoji example so they say the example assumes the default 8 per page. The Chinese comment about computing the page count by 8 per page also becomes false, so it changes to refer to columns * rows.

With the default layout the arithmetic is unchanged. For 19 emojis, pageSize is 8, 19 % 8 is 3, and pageCount is 19 / 8 + 1 = 3. The pages are 0–8, 8–16 and 16–19, so the last page has 3 emojis, exactly as now. With a 5-by-3 tab, pageSize is 15, 19 % 15 is 4, and pageCount is 19 / 15 + 1 = 2. The second page runs from 15 to min(30, 19) = 19, which is 4 emojis. One indicator dot is still created per page, so the dots follow automatically.

rows never reaches the GridView directly. A GridView only knows its column count and wraps items onto as many rows as needed. Giving it pageSize items and columns columns therefore yields rows rows on a full page, and fewer on the last page. That is why only columns is passed to setNumColumns. The comment there, which currently says four columns give two rows of four, becomes a statement that the grid uses the tab's column count.

The preview alignment is where a mismatched constant would cause visible harm, so it matters most that it follows the field. Currently, an item at position 4 in a five-column grid would be the last item of the first row. which % 4 gives 0, so the popup would be left-aligned and would extend past the right edge of the keyboard. Position 3 would give 3 and be right-aligned even though it sits in the middle of the row. With which % columns, position 4 gives column 4, which equals columns - 1, so the popup is right-aligned. Position 3 gives column 3, which is neither 0 nor 4, so the popup is centered over the item. For the default layout, which % 4 and which % columns are identical, and the last column is 3 as before. The three branches and their x offsets stay the same; only the test that picks the branch changes. I compute the column once into a local so both comparisons read from it.

A single-column grid is an edge case: column 0 is also column columns - 1. The first branch is checked first, so such an item gets the left-aligned popup. That is reasonable, since the grid stretches a lone column across its whole width, so the left-aligned popup still sits over the item. I mention it in the comment so the ordering does not look accidental. Zero or negative sizes make no sense, and zero would cause a division by zero in the page count. The new constructor rejects values below 1 with an IllegalArgumentException rather than letting a broken tab reach the keyboard. The one-argument path never triggers this because its defaults are valid.

The header comment at the top of the class says pages are 4-column grids of 8, and that becomes inaccurate for custom tabs. I rewrite it to say the grid size is configurable and defaults to 4 by 2. onCheckChanged indexes gridViews[currentPage] and pageList.get(currentPage) by selection. It does not depend on the page size, because each grid's positions run from 0 to its own page's size. pageList still holds the sublist for each page, so that method needs no change.

Nothing else has to change. The module's two construction sites keep using the single-argument constructor and get the same 4-by-2 pages. The example code only does an instanceof check on the tab type, which the new constructor does not affect. IEmoticonTab's methods keep their signatures. The layout is a purely local choice and goes into no message or stored data: the face message and event parameters built on click or preview are unchanged.

A test should pin down three things. First, a default tab over 19 emojis produces 3 pages of 8, 8 and 3. Second, a 5-by-3 tab over the same list produces 2 pages of 15 and 4, and its grids report 5 columns. Third, for the 5-by-3 tab, positions 0, 2 and 4 select the left, centered and right-aligned popup respectively. That last check can be made by comparing the x passed to showAtLocation against the item location. Constructing with 0 columns or 0 rows should throw.

@@ -4,8 +4,9 @@
  * shared default asset while it starts an async load whose result is pushed back through
  * BQMMExtensionModule.refreshTabIcon. obtainTabPager builds the pager view once and calls
  * loadEmojis. That method fetches the emojis on a worker thread and posts them to a WeakHandler,
- * which passes them to the BQMM keyboard and to showPage. showPage splits them into 4-column grids
- * of 8, with one indicator dot per page. A tap sends a face message, and a long press or drag
+ * which passes them to the BQMM keyboard and to showPage. showPage splits them into grids of the
+ * tab's column and row count (4 by 2, so 8 per page, unless the tab is built with another layout),
+ * with one indicator dot per page. A tap sends a face message, and a long press or drag
  * selection shows a popup preview through onCheckChanged.
  */
 package com.ixdetec.bqmmplugin.rc;
@@ -69,6 +70,23 @@
     private static final int MSG_EMOJIS_LOADED = 74599;
 
     /**
+     * Grid layout used when the tab is built without an explicit one: four columns and two rows,
+     * so eight emojis per page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Number of columns in each page's grid. showPreview uses it to tell which column a position
+     * falls in.
+     */
+    private final int columns;
+    /**
+     * Number of rows in each page's grid. A page holds columns * rows emojis.
+     */
+    private final int rows;
+
+    /**
      * Set by obtainTabPager. showPage and showPreview build views with it, so obtainTabPager must
      * run before either.
      */
@@ -145,12 +163,28 @@
     }
 
     /**
-     * Instantiates a new Face tab.
+     * Instantiates a new Face tab with the default grid of four columns and two rows.
      *
      * @param bqmmPackage a BQMM package whose Emojis to be displayed in the tab.
      */
     public EmojiTab(EmojiPackage bqmmPackage) {
+        this(bqmmPackage, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Instantiates a new Face tab whose pages are laid out as a grid of the given size.
+     *
+     * @param bqmmPackage a BQMM package whose Emojis to be displayed in the tab.
+     * @param columns     the number of columns on each page, at least 1.
+     * @param rows        the number of rows on each page, at least 1.
+     */
+    public EmojiTab(EmojiPackage bqmmPackage, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.emojiPackage = bqmmPackage;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -266,19 +300,20 @@
         // Pages are built only once. Later calls with a new list leave the existing pages
         // untouched.
         if (null == gridViews) {
-            // 按每页8个表情计算总页数
+            // 按每页 columns * rows 个表情计算总页数
             int count = stickers.size();
-            // Ceiling division by 8. For example, 19 emojis gives 19 % 8 = 3, so 19 / 8 + 1 = 3
-            // pages.
-            pageCount = (count % 8 == 0 ? count / 8 : count / 8 + 1);
+            int pageSize = columns * rows;
+            // Ceiling division by the page size. For example, with the default 8 per page, 19
+            // emojis gives 19 % 8 = 3, so 19 / 8 + 1 = 3 pages.
+            pageCount = (count % pageSize == 0 ? count / pageSize : count / pageSize + 1);
             gridViews = new GridView[pageCount];
             pointButtons = new RadioButton[pageCount];
 
             for (int i = 0; i < pageCount; i++) {
-                int startIndex = i * 8;
-                // The last page is cut at count. For 19 emojis, page 2 runs from 16 to min(24, 19)
-                // = 19, which is 3 emojis.
-                int endIndex = startIndex + 8 > count ? count : startIndex + 8;
+                int startIndex = i * pageSize;
+                // The last page is cut at count. With 8 per page and 19 emojis, page 2 runs from
+                // 16 to min(24, 19) = 19, which is 3 emojis.
+                int endIndex = startIndex + pageSize > count ? count : startIndex + pageSize;
 
                 // subList returns a view backed by stickers, not a copy.
                 final List<Emoji> pageEmojis = stickers.subList(startIndex, endIndex);
@@ -286,9 +321,9 @@
                 final EmojiGridView gridView = new EmojiGridView(context);
                 final EmojiGridAdapter adapter = new EmojiGridAdapter(pageEmojis);
                 gridView.setAdapter(adapter);
-                // Four columns give two rows of four per page. showPreview depends on this when it
-                // uses which % 4 as the column.
-                gridView.setNumColumns(4);
+                // The grid has the tab's column count, so a full page fills rows of that many.
+                // showPreview depends on this when it uses which % columns as the column.
+                gridView.setNumColumns(columns);
                 gridView.setBackgroundColor(0);
                 gridView.setHorizontalSpacing(1);
                 gridView.setVerticalSpacing(1);
@@ -482,14 +517,16 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The column comes from which % 4. Column 0 aligns the popup's left edge with the item and
-        // column 3 aligns its right edge; middle columns are centered. For example, with a 240px
-        // popup over an 80px item, the centered x is location[0] - (240 - 80) / 2 = location[0] -
-        // 80. The popup always sits its own height above the item.
-        if (which % 4 == 0) {
+        // The column comes from which % columns. The first column aligns the popup's left edge
+        // with the item and the last column (columns - 1) aligns its right edge; middle columns
+        // are centered. With a single column the item counts as the first. For example, with a
+        // 240px popup over an 80px item, the centered x is location[0] - (240 - 80) / 2 =
+        // location[0] - 80. The popup always sits its own height above the item.
+        int column = which % columns;
+        if (column == 0) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                     location[0], location[1] - popupWindow.getHeight());
-        } else if (which % 4 == 3) {
+        } else if (column == columns - 1) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                     location[0] - (popupWindow.getWidth() - view.getWidth()),
                     location[1] - popupWindow.getHeight());
